The search history is only tested when it is already full at eight entries. Nothing checks what happens while it still has room. Add a case for a short history: new keywords should go in front and no entry should be dropped, so the limit only applies once the list is full.

Today historyKeepsEightAndDropsTheOldest seeds the history with "h,g,f,e,d,c,b,a", searches for "new" and expects "new,h,g,f,e,d,c,b". That pins down the cut-off at eight. It does not show that the cut-off applies only to a full list. A history that always dropped its last entry would pass that test, and so would one that kept a fixed window regardless of length. A short history, which is the common case for a user, is never checked. searchByKeyword only asserts that the stored history startsWith("cat"), which says nothing about the entries after it.

The new case seeds "b,a" and searches for "new". It expects "new,b,a". A second search for "next" should then give "next,new,b,a", which shows that the list keeps growing rather than holding a fixed size. I use two searches in one test because start is already called several times within searchByTag, so reopening the screen should be fine.

Opening the search screen, typing into searchBox and firing IME_ACTION_SEARCH would now appear four times. I am pulling those three steps into a small private helper, searchFor, placed beside assertOrders. It returns the NewSearchActivity in case a caller wants to look at started intents. The full-history test switches to the helper without any change to its seed or its expected string, so its check is exactly as strict as before. I leave searchByKeyword alone because it also reads the next started activity. It could use the returned activity, but it does not need to change for this purpose.

Edge cases I am not asserting are an empty history and a keyword that is already in the list. The code here does not show how either is stored, so pinning them down would mean guessing. The new test only relies on what the existing assertion already establishes: the list is comma-separated, and the newest entry goes first.

@@ -77,6 +77,14 @@
         assertTrue(texts(latest).indexOf(newer) < texts(latest).indexOf(popular));
     }
 
+    /** Opens the search screen, types the keyword and fires the IME search action. */
+    private NewSearchActivity searchFor(String keyword) throws Exception {
+        NewSearchActivity search = start(NewSearchActivity.class, new Intent());
+        search.searchBox.setText(keyword);
+        search.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     @Test
     public void searchByKeyword() throws Exception {
         NewSearchActivity search = start(NewSearchActivity.class, new Intent());
@@ -119,10 +127,18 @@
         // History is a comma-separated list with the newest entry first; this one is already full
         // at eight entries.
         MetaSpUtil.getInstance().setSearHistory(context, "h,g,f,e,d,c,b,a");
-        NewSearchActivity search = start(NewSearchActivity.class, new Intent());
-        search.searchBox.setText("new");
-        search.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("new");
         // The new keyword goes first and the oldest, a, falls off, leaving eight.
         assertEquals("new,h,g,f,e,d,c,b", MetaSpUtil.getInstance().getSearHistory(context));
     }
+
+    @Test
+    public void historyGrowsWhileBelowEight() throws Exception {
+        // With room left nothing falls off: each new keyword is only put in front.
+        MetaSpUtil.getInstance().setSearHistory(context, "b,a");
+        searchFor("new");
+        assertEquals("new,b,a", MetaSpUtil.getInstance().getSearHistory(context));
+        searchFor("next");
+        assertEquals("next,new,b,a", MetaSpUtil.getInstance().getSearHistory(context));
+    }
 }
